The SCMC20 tab tests stop right after the read that fails on an unreachable SCMC20. Several paths are never checked. Nothing shows that the next read works again once the device answers. Nothing shows that a plain read leaves the slots untouched. Placeholders are moved back to the assigned list only one at a time, never several together. Only slot 2 is ever deleted on its own. The tests also never check that the green and red marks disappear after a read. I want these cases pinned down so that regressions in them cannot go unnoticed.

The tab is driven against the gateway stand-in, whose SCMC20 starts with slot 1 = door 101 and slot 2 = door 202. The tests run in a fixed order and share state: the stand-in's memory, the database and the controller. Order 1 reads the device. Order 2 shuffles placeholders and transfers. Orders 3 and 4 delete slot 2 and then everything. Order 5 is the refused change. Order 6 restarts the stand-in and deletes both slots through a control-click selection. Order 7 breaks the SCMC20's UID and checks that the deletion is not reported as finished. That order restores the UID in its finally block, and the suite ends there.

The first gap is right at that end. Order 7 leaves Globals.Error set and then puts the UID back, but no test reads the device afterwards. If a failed read left the tab in a state where the next btnUpdateSCMC20 no longer ends with Text82, nothing would notice. I add an Order 8 that simply reads. The stand-in still holds no slots after Order 6. The deletion in Order 7 never reached the device, because its UID named no device of the stand-in. So the read should log "v SCMC: 0 slots used", write nothing, and leave both lists empty with btnUpdateSCMC20 and btnChangeSCMC20 enabled. I know the read logs that line because Order 1 finds "v SCMC: 2 slots used" after a bare read.

The second gap is that a read is never shown to be free of side effects. Orders 1 and 2 read and look at the lists, and Order 2 checks " t 0" only after a transfer. An Order 9 restarts the stand-in, reads, and checks that the log holds "v SCMC: 2 slots used" and no " t 0". It then moves logStart to the current log length, reads a second time, and expects the same log and the same list. The list is [Text299 + " - (UID:00 21 22 23)", inactive(101)], because door 202 came back in Order 6 without a LON address. Comparing the second read with the first also pins down that the order of the entries is stable.

The third gap is multiple selection when moving doors. Order 2 moves everything left and brings back one entry. Order 10 moves both left, selects both with the control key, brings them right with btnTuerMarkierteNachRechts and transfers. I do not know which order the controller inserts two entries in, so I check the size and containsAll rather than an exact list. That is the only place the check cannot be exact. The transfer must behave as in Order 2: "D: reachable" and "v SCMC: 2 slots used" in the log, no " t 0", and no mark on either entry. A final read restores the list, which Order 11 relies on.

The fourth gap is the symmetry of deletion. Order 3 deletes slot 2 alone while slot 1 stays. Nothing deletes slot 1 alone while slot 2 stays, so an off-by-one in the slot index would go unnoticed as long as it only hit slot 1. Order 11 selects inactive(101), deletes it and expects "v SCMC: 1 slots used", "t 00 00 11 12 13 door 1 (slot 1): 51" and nothing for 00 21 22 23. The list should then be just the UID placeholder of 202. Delete-all then has to write "t 00 00 21 22 23 door 2 (slot 2): 51" and end with 0 slots.

Take an example. Before the change, after restarting the stand-in and deleting the selection [inactive(101)], no test looks at the log. With the new case, the log must read "v SCMC: 1 slots used" with the slot-1 write and without any 21 22 23 write. If the controller cleared slot 2 by mistake, the log would show "t 00 00 21 22 23 door 2 (slot 2): 51" and the assertFalse would fail. In Order 11 I do not assert that delete-all skips the already empty slot 1. Order 4 does not claim that either, and I do not know whether the controller writes empty slots again.

The marks are a smaller gap. Order 2 sets TRANSFER_OK and TRANSFER_NOT_OK by hand to see lightgreen and salmon, then reads again. It checks only the names afterwards. A read that carried the old marks over would leave stale colours on the screen. After that read I check that every entry of lstTuerZugeordnet has an empty style. The read builds its placeholders anew in SCMC.loadSCMC, probably as new KeyValuePair objects, so "" is the expected value. Order 5 also gains a check that both lists stay empty when the change is refused, so a refusal cannot quietly repopulate them.

Several tests now repeat the same steps, so I pull them into helpers. Order 6 runs scripts/stub.sh and resets logStart to 0, and Order 9 needs exactly that. A helper that restarts the stand-in keeps the two lines together, because forgetting the logStart reset would make loggedWith search past the end of a fresh log. The UID placeholder of 202 is written out by hand in Order 6 and needed in three new tests. A String overload of inactive, next to the existing int version, builds Text299 + " - (UID:" + uid + ")". The overload keeps the existing inactive(int) calls unchanged. The control-click line of Order 6 becomes a select helper that clicks the first entry and control-clicks the rest. Order 10 uses it too. It still needs the KeyCode import, which stays.

Order 6 is rewritten with these helpers but keeps its behaviour. It still restarts, inserts the row, blanks the LON, reads, selects both entries and deletes. I also mend its comment so it names the helper's effect instead of describing the script call. The class Javadoc gains a sentence on the later restarts and on door 202 being listed with its UID, because the description of the starting slots would otherwise read as valid for the whole suite.

I append the new tests after Order 7 instead of slotting them in between. Slotting them in would change what state each existing test sees. Orders 1 to 7 keep their numbers and their preconditions, and the new ones build only on the state Order 7 leaves behind. Order 9 restarts the stand-in itself, so Orders 10 and 11 do not depend on anything from Order 8.

Every existing assertion stays. The only existing lines that change are the last line of the class Javadoc and lines in Order 6, where the comment is reworded and three calls are replaced by helpers that do the same thing.

One edge case is the log offsets inside a single test. loggedWith waits only for the first occurrence after logStart. In Order 9, the second step would find the first step's line at once. Moving logStart to stubLog().length() between the steps makes each wait see only its own output.

Another edge case is timing. The new reads and deletions use the same closeDialog(60) and loggedWith waits as the existing ones, so they get the same time limits. The style checks use the existing style helper, which looks up the laid-out cell of an item. All the new checks can be seen in the stand-in's log or the two lists, which is what the suite already relies on.

@@ -26,7 +26,9 @@
  * 101 and slot 2 = DR door 202 (stubs/devices.txt). The slots live in the stand-in's memory: its log
  * and the lists after a reload show them. All doors of the data set are Basic, and only Premium
  * doors are offered (SCMC.fillDoors_List), so lstTuerVerfuegbar stays empty and the doors in the
- * slots show as inactive placeholders in lstTuerZugeordnet.
+ * slots show as inactive placeholders in lstTuerZugeordnet. From the sixth test on door 202 has no
+ * LON address and is listed with its UID; the later tests restart the stand-in, which refills both
+ * slots.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SCMC20TabTest extends ProgramTest {
@@ -76,6 +78,24 @@
 		return Globals.getText("Text299") + " - (Adresse:" + address + ")";
 	}
 
+	/** The placeholder of a door that is not offered and has no LON address: listed with its UID */
+	static String inactive(String uid) {
+		return Globals.getText("Text299") + " - (UID:" + uid + ")";
+	}
+
+	/** Starts the stand-in afresh (slot 1 = door 101, slot 2 = door 202) with a new log */
+	void restartStandIn() throws Exception {
+		run("scripts/stub.sh");
+		logStart = 0;
+	}
+
+	/** Selects `first` and adds the others with the control key held */
+	void select(String first, String... more) throws Exception {
+		clickOn(first);
+		for (String m : more)
+			press(KeyCode.CONTROL).clickOn(m).release(KeyCode.CONTROL);
+	}
+
 	/** Presses btnUpdateSCMC20 and waits for the end of the read */
 	void read() throws Exception {
 		clickOn(mc.btnUpdateSCMC20);
@@ -137,6 +157,9 @@
 		read();
 		assertEquals(List.of(inactive(202), inactive(101)), names(mc.lstTuerZugeordnet));
 		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+		// a read lists the slots anew, without the marks of before
+		for (KeyValuePair p : mc.lstTuerZugeordnet.getItems())
+			assertEquals("", style(mc.lstTuerZugeordnet, p));
 	}
 
 	@Test
@@ -178,25 +201,25 @@
 		String log = loggedWith("D: reachable");
 		assertFalse(log.contains("v SCMC"), log);
 		assertFalse(mc.btnChangeSCMC20.isDisabled());
+		assertEquals(List.of(), names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
 		assertFalse(mc.btnUpdateSCMC20.isDisabled());
 	}
 
 	@Test
 	@Order(6)
 	void inactiveDoorsAreDeletedFromTheirSlotsBySelection() throws Exception {
-		// The stand-in starts afresh: slot 1 = door 101, slot 2 = door 202. Door 202 is back in the
-		// database without a LON address, so it is listed with its UID; door 101 with its address.
-		run("scripts/stub.sh");
-		logStart = 0;
+		// The stand-in restarts with both slots filled. Door 202 is back in the database without a
+		// LON address, so it is listed with its UID; door 101 with its address.
+		restartStandIn();
 		sql("INSERT INTO ausweisdatei (Adresse, GK, Lizenz, uidCpu, deviceSubDoor, subDevice, SubDoor, ConfigPass)"
 				+ " VALUES (202, 21, '12', ' 00 21 22 23', 2, 2, 2, '123456')");
 		sql("UPDATE parameter SET LON = '' WHERE Adresse = 202");
 		read();
-		String inactive202 = Globals.getText("Text299") + " - (UID:00 21 22 23)";
+		String inactive202 = inactive("00 21 22 23");
 		assertEquals(List.of(inactive202, inactive(101)), names(mc.lstTuerZugeordnet));
 
-		clickOn(inactive202);
-		press(KeyCode.CONTROL).clickOn(inactive(101)).release(KeyCode.CONTROL);
+		select(inactive202, inactive(101));
 		clickOn(mc.btnDeleteSCMC20);
 		assertEquals(Globals.getText("Text82"), closeDialog(60));
 		String log = loggedWith("v SCMC: 0 slots used");
@@ -220,4 +243,85 @@
 			sql("UPDATE ausweisdatei SET uidCpu = ' 00 41 42 43' WHERE Adresse = 401");
 		}
 	}
+
+	@Test
+	@Order(8)
+	void aReadAfterAFailedOneSucceeds() throws Exception {
+		// the UID is restored: the SCMC20 answers again and its slots are still empty
+		read();
+		String log = loggedWith("v SCMC: 0 slots used");
+		assertFalse(log.contains(" t 0"), log);
+		assertEquals(List.of(), names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+		assertFalse(mc.btnUpdateSCMC20.isDisabled());
+		assertFalse(mc.btnChangeSCMC20.isDisabled());
+	}
+
+	@Test
+	@Order(9)
+	void readingTwiceWritesNothing() throws Exception {
+		restartStandIn();
+		read();
+		String log = loggedWith("v SCMC: 2 slots used");
+		assertFalse(log.contains(" t 0"), log);
+		List<String> first = names(mc.lstTuerZugeordnet);
+		assertEquals(List.of(inactive("00 21 22 23"), inactive(101)), first);
+
+		logStart = stubLog().length();
+		read();
+		log = loggedWith("v SCMC: 2 slots used");
+		assertFalse(log.contains(" t 0"), log);
+		assertEquals(first, names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+	}
+
+	@Test
+	@Order(10)
+	void placeholdersMovedBackTogetherAreNotSent() throws Exception {
+		String inactive202 = inactive("00 21 22 23");
+		clickOn(mc.btnTuerAlleNachLinks);
+		assertEquals(List.of(inactive202, inactive(101)), names(mc.lstTuerVerfuegbar));
+		assertEquals(List.of(), names(mc.lstTuerZugeordnet));
+
+		select(inactive202, inactive(101));
+		clickOn(mc.btnTuerMarkierteNachRechts);
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+		List<String> assigned = names(mc.lstTuerZugeordnet);
+		assertEquals(2, assigned.size(), assigned.toString());
+		assertTrue(assigned.containsAll(List.of(inactive202, inactive(101))), assigned.toString());
+
+		clickOn(mc.btnUerbertragen);
+		assertEquals(Globals.getText("Text82"), closeDialog(60));
+		String log = loggedWith("v SCMC: 2 slots used");
+		assertTrue(log.contains("D: reachable"), log);
+		assertFalse(log.contains(" t 0"), log);
+		for (KeyValuePair p : mc.lstTuerZugeordnet.getItems())
+			assertEquals("", style(mc.lstTuerZugeordnet, p));
+
+		read();
+		assertEquals(List.of(inactive202, inactive(101)), names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+	}
+
+	@Test
+	@Order(11)
+	void theFirstSlotIsDeletedAloneAndTheSecondAfterIt() throws Exception {
+		String inactive202 = inactive("00 21 22 23");
+		clickOn(inactive(101));
+		clickOn(mc.btnDeleteSCMC20);
+		assertEquals(Globals.getText("Text82"), closeDialog(60));
+		String log = loggedWith("v SCMC: 1 slots used");
+		assertTrue(log.contains("t 00 00 11 12 13 door 1 (slot 1): 51"), log);
+		assertFalse(log.contains("t 00 00 21 22 23"), log);
+		assertEquals(List.of(inactive202), names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+
+		logStart = stubLog().length();
+		clickOn(mc.btnDeleteSCMC20All);
+		assertEquals(Globals.getText("Text82"), closeDialog(60));
+		log = loggedWith("v SCMC: 0 slots used");
+		assertTrue(log.contains("t 00 00 21 22 23 door 2 (slot 2): 51"), log);
+		assertEquals(List.of(), names(mc.lstTuerZugeordnet));
+		assertEquals(List.of(), names(mc.lstTuerVerfuegbar));
+	}
 }
